The interest calculator draws nonsense for some inputs instead of leaving the chart alone. Negative principal, rate or years produce negative pie slices and totals. Very long terms in the compounding modes overflow the period count, so the chart shows the whole principal lost. Such inputs should be treated like incomplete ones, with the last valid result kept on screen.

Today calculate parses the three fields and uses them directly. Nothing stops a value below zero: Double.parseDouble takes "-1000" or "-5", and Integer.parseInt takes "-2". With a negative years value, simple interest comes out negative, and compounding raises the growth factor to a negative power, which also gives negative interest. Both then reach the PieEntry list as a negative slice and a shrunken centre total. Double.parseDouble also accepts "NaN" and "Infinity", and those flow through to the chart in the same way.

The second cause is subtler. The compounding exponent is years * periodsPerYear, and both are ints. For monthly compounding, years = 200000000 gives 2,400,000,000, which wraps to -1,894,967,296. Take 1000 at 5%. Math.pow(1.0041667, -1894967296) is 0, so interest becomes -1000 and the centre total reads 0. With the exponent computed in double, the same input gives pow = Infinity and interest = Infinity. That is mathematically honest but still cannot be drawn.

The fix follows the contract the fragment already has: bad input makes calculate throw, every caller swallows the exception, and the chart keeps its last result. After parsing, I reject negative principal, rate or years with an IllegalArgumentException. I write the double tests as !(x >= 0.0d) so NaN fails too. I also cast the exponent to double before multiplying, which removes the wrap-around. Last, once total is known, I throw if interest or total is NaN or infinite. That catches an Infinity principal (Infinity − Infinity is NaN), an Infinity rate, and overflowing terms.

I considered two other routes. One was clamping the term. The other was switching years to long, but long only moves the overflow further out, and pow would still reach Infinity for huge terms. Rejecting non-finite results covers every source at once. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the minimum API level is probably not known to include it. The existing "1.5" behaviour is unchanged, since Integer.parseInt still throws there. Zero values remain allowed. A rate of 0 gives a zero interest slice, which is a legitimate answer. Valid inputs are computed exactly as before: (double) years * periodsPerYear equals the int product whenever that product does not overflow. So 1000 at 8% quarterly for 2 years still gives about 171.66.

A test should set a valid calculation first, for example years 1 with monthly compounding. It should then set years to "-2", principal to "-1000", or years to "200000000", and check that the chart's data and centre text are unchanged. It should also confirm that the existing cases for modes 3 and 4 give the same centre text as before.

@@ -110,6 +110,12 @@
         // Years go through Integer.parseInt, so a fractional term such as 1.5 throws and leaves
         // the chart as it was; an empty field throws the same way for any input.
         int years = Integer.parseInt(Objects.requireNonNull(this.yearsInput.getText()).toString());
+        // Negative amounts, rates or terms would draw negative slices, so they are rejected like
+        // incomplete input and the chart keeps its last result. Written as !(x >= 0) so NaN fails
+        // too.
+        if (!(principal >= 0.0d) || !(rate >= 0.0d) || years < 0) {
+            throw new IllegalArgumentException("Negative or invalid input");
+        }
         int mode = this.compoundMode;
         double interest = 0.0d;
         // Compounding periods per year for the selected mode; mode 4 is simple interest
@@ -131,11 +137,19 @@
         } else {
             // The third input counts years, as its label says. Example: 1000 at 12% monthly for 1
             // year gives 1000 × 1.01^12 − 1000 ≈ 126.83.
-            interest = (Math.pow((rate / 100.0d) / periodsPerYear + 1.0d, years * periodsPerYear) * principal) - principal;
+            // The period count is taken as a double so a long term cannot wrap around to a
+            // negative exponent, which would show the whole principal as lost.
+            double periods = (double) years * periodsPerYear;
+            interest = (Math.pow((rate / 100.0d) / periodsPerYear + 1.0d, periods) * principal) - principal;
         }
         // In the quarterly case, 1000 at 8% for 2 years compounds 8 times at 2%: 1000 × 1.02^8 −
         // 1000 ≈ 171.66 interest, for a total of 1171.66 in the centre text.
         double total = principal + interest;
+        // A term or input too large for a double ends in Infinity or NaN, which the chart cannot
+        // show, so it is rejected like incomplete input.
+        if (Double.isNaN(interest) || Double.isInfinite(interest) || Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Result out of range");
+        }
         // The chart takes floats, so each double goes through its string form into a float,
         // rounding to float precision.
         float interestSlice = Float.parseFloat(String.valueOf(interest));
